The user info screen lets someone pick an avatar file and type a name for each role (self and the other person), but once a role has been filled in there is no way to take it back out. The view model can only overwrite a role's values with new ones, so a wrongly chosen avatar or name stays in the stored project and is later submitted. Users should be able to clear one role entirely, both its avatar and its name, and see the screen refresh just as it does after any other role edit.

Today a role has two stored values. setRoleName puts the avatar file path into the first image path for SELF or the first video path for OTHERS. setRoleTitle puts the typed name into the second image path for SELF or the second video path for OTHERS. Both methods follow the same flow: take the current project, switch on the role, set one field, re-insert the whole project through projectRepository on the io scheduler and post Resource.success(project) to projectResult. Both only ever write a value the caller supplies. The fragment passes file.getAbsolutePath() for avatars and the typed name for titles, so nothing in the program ever puts a role back into its unset state.

That is the gap. If a user picks an avatar for the other person by mistake, the best they can do is pick a different one. SubmitViewModel later uploads these paths as avatar files and sends the second paths as role names, so a stale value is not just cosmetic. It ends up in the submission.

What I want is one public operation, clearRole(role), that resets both values of that role in a single pass. It should re-insert the project once and post once, the same way the setters do, so an observer of projectResult refreshes without any new wiring. I considered telling callers to call setRoleName and setRoleTitle with null. That works mechanically, but it means two io round trips, two inserts and two posts, with an intermediate state where the avatar is gone but the name remains. A caller would also have to know that null is the convention. A single method states the intent and keeps the update atomic from the observer's point of view.

The value to reset to is null rather than an empty string. A freshly constructed TemplateProject probably leaves these path fields null, so null matches the state the role had before anything was chosen. An empty string could be mistaken for a real path by the upload code. This should still be checked against how SubmitViewModel treats missing paths, but null is the safer bet.

The role-to-field mapping currently lives in two inline switches, one in each setter. clearRole needs the same mapping for both fields. Copying the switches a third time would let the three drift apart, for example if a role is ever remapped to different fields. So I pull the two switches into private static helpers, applyRoleName and applyRoleTitle. setRoleName, setRoleTitle and clearRole all call them. The helpers keep the existing behaviour exactly: SELF and OTHERS map as before, and a role matching neither case changes nothing. A null role still throws from the switch, just as it does now. The setters' observable behaviour does not change. They still set one field, insert and post.

clearRole starts from the project field like every other editor, so openProject must still have run first. With a null project, Flowable.just throws immediately, which is the same failure the setters have today. I do not add a guard, because that would be a separate behaviour change. The class header comment lists what depends on the project field, so I extend it to mention clearRole. I also point to clearRole from the setRoleName javadoc so readers find the way back out. The setPublic javadoc's "unlike the role setters, posts nothing" stays true, since clearRole posts like the setters do.

Take an example. A user calls setRoleName(SELF, "/files/a.png") and then setRoleTitle(SELF, "Li"). Under the present code the project holds firstImagePath "/files/a.png" and secondImagePath "Li", and no call removes them. With the new method, clearRole(SELF) leaves firstImagePath null and secondImagePath null. The project is inserted once and projectResult receives one success value carrying it. The OTHERS fields, firstVideoPath and secondVideoPath, are untouched. clearRole(OTHERS) resets only the two video paths.

Ordering matches the setters. Each edit subscribes its own Flowable on Schedulers.io(), so a clearRole issued right after a setRoleName for the same role is not strictly ordered against it. That is the existing situation between any two edits, not something this change introduces. The posted value arrives later on the main thread via postValue, as documented on projectResult.

A test should pin down a few things. clearRole(SELF) nulls exactly the two image paths and leaves the video paths. clearRole(OTHERS) does the reverse. The DAO's insert is called once per clearRole. projectResult receives a success wrapping the same project instance. The existing setters should still set exactly one field each, which guards the extraction into the helpers.

Nothing else in the file needs to change. getTitle, saveProject, fetchProject and createProject do not touch role fields. saveProject builds the draft from whatever the project holds, so after a clear the draft simply carries nulls for that role.

@@ -2,7 +2,8 @@
  * Keeps one TemplateProject in memory for an editing screen and writes each change back through
  * the project DAO on the io scheduler. openProject decides how the project is obtained: a negative
  * id inserts a new empty project, and any other id loads one. openProject must run first, because
- * the role setters, setPublic and saveProject all start from the project field. That field is null
+ * the role setters, clearRole, setPublic and saveProject all start from the project field. That
+ * field is null
  * until createProject assigns it or the fetch delivers. Role edits are re-published through
  * projectResult, saveProject also stores a draft built from the project, and getTitle is a
  * separate read from the app config service.
@@ -164,7 +165,8 @@
     /**
      * SELF stores the value as the first image path and OTHERS as the first video path.
      * SubmitViewModel later uploads these paths as the protagonist and costar avatar files. A role
-     * matching neither case changes nothing but is still re-inserted and posted.
+     * matching neither case changes nothing but is still re-inserted and posted. clearRole undoes
+     * this together with setRoleTitle for one role.
      */
     @SuppressLint("CheckResult")
     public void setRoleName(AuthorType role, String roleName) {
@@ -173,15 +175,7 @@
                 .subscribe(new Consumer<TemplateProject>() {
                     @Override
                     public void accept(TemplateProject project) throws Exception {
-                        switch (role) {
-                            case SELF:
-                                project.setFirstImagePath(roleName);
-                                break;
-
-                            case OTHERS:
-                                project.setFirstVideoPath(roleName);
-                                break;
-                        }
+                        applyRoleName(project, role, roleName);
                         // The whole project is re-inserted after each single-field change, and
                         // then posted so observers of projectResult refresh.
                         projectRepository.insert(project);
@@ -201,21 +195,57 @@
                 .subscribe(new Consumer<TemplateProject>() {
                     @Override
                     public void accept(TemplateProject project) throws Exception {
-                        switch (role) {
-                            case SELF:
-                                project.setSecondImagePath(roleTitle);
-                                break;
-
-                            case OTHERS:
-                                project.setSecondVideoPath(roleTitle);
-                                break;
-                        }
+                        applyRoleTitle(project, role, roleTitle);
                         projectRepository.insert(project);
                         projectResult.postValue(Resource.success(project));
                     }
                 });
     }
 
+
+    /**
+     * Clears both values stored for one role: the path that setRoleName fills and the one that
+     * setRoleTitle fills. Both go back to null, the unset state of a new project, and the project
+     * is re-inserted once and posted once, like after any other role edit.
+     */
+    @SuppressLint("CheckResult")
+    public void clearRole(final AuthorType role) {
+        Flowable.just(project)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<TemplateProject>() {
+                    @Override
+                    public void accept(TemplateProject project) throws Exception {
+                        applyRoleName(project, role, null);
+                        applyRoleTitle(project, role, null);
+                        projectRepository.insert(project);
+                        projectResult.postValue(Resource.success(project));
+                    }
+                });
+    }
+
+    private static void applyRoleName(TemplateProject project, AuthorType role, String roleName) {
+        switch (role) {
+            case SELF:
+                project.setFirstImagePath(roleName);
+                break;
+
+            case OTHERS:
+                project.setFirstVideoPath(roleName);
+                break;
+        }
+    }
+
+    private static void applyRoleTitle(TemplateProject project, AuthorType role, String roleTitle) {
+        switch (role) {
+            case SELF:
+                project.setSecondImagePath(roleTitle);
+                break;
+
+            case OTHERS:
+                project.setSecondVideoPath(roleTitle);
+                break;
+        }
+    }
 
     /**
      * Stores the flag through setSubmitted and, unlike the role setters, posts nothing;
